Scripts often hold axis bounds as text, but setting a chart axis minimum, maximum or origin to a string such as "12.5" is rejected with an exception. Accept strings that spell a finite number as that number. Other strings, including "NaN", must still be refused.

The set helper recognises two kinds of input. An instance of Number clears the default flag and is stored as a double, while null or "Auto" in any casing raises the flag. Everything else reaches the RuntimeException, and that includes text whose meaning is perfectly clear. A script that takes a bound from a text source therefore has to convert it first, even though the same parameter already accepts one string.

I want the conversion in the shared helper, because setMinimum(Object), and presumably its siblings for maximum and origin, pass through it. Converting the string to a number before the existing checks leaves those checks in the same order and keeps a single path that stores a value. Double.valueOf does the parsing: it is independent of locale, so a script means the same thing on every machine, and it ignores surrounding whitespace. The price is that "12,5" stays invalid, and that Java suffix forms such as "5d" are accepted, which I consider harmless.

With the present lines, setMinimum("12.5") throws and the stored pair is untouched; with the new ones the flag becomes false and 12.5 is stored. "auto" does not parse, so it falls through to its own branch and raises the flag as it does today. Double.valueOf also understands "NaN" and "Infinity", and turns "1e400" into infinity, none of which is a sensible bound in text, so non-finite results count as unparsed and still end in the exception. Values that are already Number instances are not filtered, so numeric callers get what they get now.

The exception text can stay, since it still describes the accepted values well enough, and it must report the value as the script passed it. The comment about numbers has to mention strings too. Tests should pin down "12.5", " 5 ", "AUTO", null, an empty string, "abc", "NaN" and "1e400", together with a plain Integer to show that numeric input behaves as before.

@@ -71,12 +71,14 @@
 
     private <F extends IPropertyObject> void set(XProperty<F, Double> prop, XProperty<F, Boolean> defaultProperty, Object value) {
         getFormat(prop.getTargetClass()).ifPresent(format -> {
-            // A number clears the default flag before storing the value, so setMinimum(5) makes
+            // A number, or a string spelling one, clears the default flag before storing the
+            // value, so setMinimum(5) and setMinimum("5") both make
             // getMinimum return 5.0. Null or "auto" only raises the flag and leaves the stored
             // double as it was, so a later get returns "Auto", not null.
-            if (value instanceof Number) {
+            Object number = value instanceof String ? parseNumber((String) value) : value;
+            if (number instanceof Number) {
                 defaultProperty.set(format, false);
-                prop.set(format, ((Number) value).doubleValue());
+                prop.set(format, ((Number) number).doubleValue());
             }
             else if (value == null || (value instanceof String && AUTO.equalsIgnoreCase((String) value))) {
                 defaultProperty.set(format, true);
@@ -85,6 +87,19 @@
                 throw new RuntimeException(MessageFormat.format("{0} is not a valid value for ChartAxis.{1}. Valid values are doubles or the string \"Auto\"", value, prop.getName()));
             }
         });
+    }
+
+    /**
+     * Null when the text does not spell a finite number, so "NaN" and "Infinity" give null too.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
